The on-screen preview of a label can differ from what the printer produces. A label whose mirror type is 1 or 2 shows only one half. The print direction is ignored, and edges that get cut off for wide labels or on the PrinterPT26Pro still appear. Users find out only after wasting a label.

Please offer screens a second kind of preview that shows the label as it will be laid out on paper: both halves, turned, and cut where printing cuts it. It should keep the transparent background and leave out the per-device alignment shift. Existing previews and printed output must stay exactly as they are.

Today a single boolean, isPrint, decides everything in createBitmap. It selects the output scale for a 300 print head, and it also guards the block that rejoins the mirrored halves and continues through the wide-label crop to the offset. A caller therefore gets either the raw drawing or the finished print image. There is nothing between the two, and the thing a user wants to check before printing sits exactly there.

The gap is plainest for mirrored labels. For mirrorLabelType 1 the height is halved before the bitmap is created, and for type 2 the width is. The missing half is only put back inside the block guarded by isPrint. With isPrint false, the caller receives half a label and nothing tells it that the other half is absent.

Take a label 40 wide and 30 high with mirrorLabelType 1, rendered at scale 8. The full size is 320 by 240 pixels, and halving the height leaves 320 by 120. Under the present lines a preview comes back at 320 by 120. With the layout step applied, the drawn half is joined vertically to a copy turned by 180 degrees, so the new preview is 320 by 240. If PrintDirect is 1, the quarter turn makes it 240 by 320.

The obvious shortcut is to have screens call createBitmap with isPrint true. That brings in too much: a white background, possibly the 11.8 scale, and the shift from setPrintOffset. The shift compensates for how a particular machine places its image, so on screen it would make a well-centred label look displaced. The flag is also passed on to each element's draw, so the elements might draw themselves differently too.

Changing what isPrint false means is no better. The editing screen calls createBitmap with false and its own scale, and the drawing area passes its own scale and flag. Both expect the bitmap they get today. An editor that suddenly received a turned or doubled image would probably place it wrongly. So the three-argument createBitmap has to keep its signature and its results.

I therefore separate the two questions the flag answers. A private four-argument createBitmap takes isPrint as before plus applyLayout, which controls the stitching, turning and cropping. The public three-argument method passes isPrint for both, so false still skips the block and true still runs all of it. A new public method, createLayoutPreviewBitmap, asks for scale 8 with isPrint false and applyLayout true.

I choose a named method over making the four-argument form public because one of the four combinations makes no sense: printing without the layout step. Two adjacent booleans are also easy to swap at a call site. A screen only needs to say that it wants the layout preview, and the scale matches the base value of the ordinary preview.

Inside the block, the print-only part begins where the offset is looked up. That is where the layout preview returns, after the wide-label crop and before setPrintOffset. Besides leaving out the shift, this matters when no printer has been chosen: the preview never reaches a lookup that depends on the device name. The crop check does receive that name, and I read it as treating an empty one as no match.

One cut sits after that point, though. For PrinterPT26Pro the right edge is trimmed in the same branch that applies the offset, so returning early would skip it and the preview would show content the printer drops. With Width 60 and PrintDirect 0, the clip is (60 - 46) * 8, which is 112 pixels. The image is 480 pixels wide at scale 8 and comes out at 368. Today's preview shows all 480, and the new one shows 368.

I move that trim into a helper, trimRightEdge, and call it from both paths, so preview and print share one rule. While moving it I fold the two direction branches into one, because they differ only in whether they read Width or Height. The arithmetic stays put: a side of 48 or more loses (side - 46) * 8 pixels, and anything smaller loses 16. A side of 47 therefore still loses 16, and exactly 48 also loses 16 through the formula.

The helper hands the bitmap back untouched unless this is a PrinterPT26Pro, which is the same test the print code makes now. On the print path the call stays in the else branch, after the Printer29EU case and before the shift. I could trim once for both paths ahead of the offset lookup, but keeping the call where the trim sits today means Printer29EU output cannot be affected.

One difference remains that I accept. The trim uses a fixed factor of 8, while print output may be rendered at 11.8. If a PrinterPT26Pro ever reports a 300 head, the same 112 pixels would be a smaller share of the printed image than of the preview, and the preview would show slightly too little. Fixing that would change printed output, which is outside this request. Whether such a device exists still has to be checked.

Transparency also needs a check. The canvas starts transparent when isPrint is false, but the joining and turning go through BitmapUtils helpers that so far serve only the print block here. They probably keep the alpha channel, since the copy they receive is ARGB_8888. If one of them fills its canvas with a colour, the preview would pick it up. I would confirm this on a device with a mirrored label, not assume it.

A test should pin sizes and invariants. The mirrored 40 by 30 label gives 320 by 240 from the new method and 320 by 120 from createPreviewBitmap. PrintDirect 1 swaps the two dimensions. On PrinterPT26Pro, sides of 47, 48 and 60 lose 16, 16 and 112 pixels, and Height counts instead of Width for directions 1 and 3. Print bitmaps for the same labels should match pixel for pixel before and after. The comments that describe stitching as print-only need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a label into a bitmap for on-screen preview or for printing. Every element is scaled
- * from the editor's scale to the output scale and drawn onto a canvas. Both public entry points
- * delegate to createBitmap, which works on a clone of the label. For print output it also stitches
- * mirrored halves, rotates by the print direction and crops wide labels for some device-name
- * prefixes. It then shifts the image by a per-device offset from setPrintOffset, which reads the
+ * from the editor's scale to the output scale and drawn onto a canvas. All public entry points
+ * delegate to createBitmap, which works on a clone of the label. For print output and for the
+ * layout preview it also stitches mirrored halves, rotates by the print direction and crops wide
+ * labels for some device-name prefixes. The layout preview ends there, apart from the right-edge
+ * trim of PrinterPT26Pro that it shares with print output. Print output alone is then shifted by a
+ * per-device offset from setPrintOffset, which reads the
  * machine-type list in static state when AppConst.isNetworkData is set, or otherwise a built-in
  * table keyed by Bluetooth name prefix.
  */
@@ -54,8 +56,27 @@
      * 创建预览图及打印图
      */
     public Bitmap createBitmap(Label label, float printScale, boolean isPrint) {
-        // Read once up front because the print branch needs the device name for both the
-        // wide-label crop and the offset lookup.
+        // The layout step belongs to print output; a plain preview shows the label as drawn.
+        return createBitmap(label, printScale, isPrint, isPrint);
+    }
+
+    /**
+     * Preview of the label as it is laid out on paper: mirrored halves are joined, the image is
+     * turned to the print direction and cut where print output is cut. The background stays
+     * transparent and the per-device offset is left out, because the offset only compensates for
+     * how a machine places the image.
+     */
+    public Bitmap createLayoutPreviewBitmap(Label label) {
+        return createBitmap(label, 8.0F, false, true);
+    }
+
+    /**
+     * Renders the label; isPrint selects print scale, white background and device offset, while
+     * applyLayout selects stitching, rotation and cropping. Print output always needs both.
+     */
+    private Bitmap createBitmap(Label label, float printScale, boolean isPrint, boolean applyLayout) {
+        // Read once up front because the layout step needs the device name for the wide-label
+        // crop and print output needs it again for the offset lookup.
         String bluetoothName = SharePreUtil.getBluetoothName();
         if(isPrint) {
             // Only print output switches to the 11.8 scale when the print head reports 300;
@@ -119,8 +140,8 @@
         // by 240 bitmap.
         float width = BigDecimalUtils.mul(cloneLabel.Width, printScale);
         float height =  BigDecimalUtils.mul(cloneLabel.Height, printScale);
-        // Mirror label types 1 and 2 render only one half, halving height or width; the print
-        // branch later rebuilds the other half from a rotated copy.
+        // Mirror label types 1 and 2 render only one half, halving height or width; the layout
+        // step later rebuilds the other half from a rotated copy when applyLayout is set.
         if(cloneLabel.mirrorLabelType == 1){
             height = BigDecimalUtils.div(height, 2.0F);
         }else if(cloneLabel.mirrorLabelType == 2){
@@ -194,7 +215,7 @@
                 }
             }
         }
-        if(isPrint) {
+        if(applyLayout) {
             // The drawn half is copied, rotated 180 degrees and joined to the original vertically
             // for type 1 or horizontally for type 2, giving back the full label size.
             if(cloneLabel.mirrorLabelType==1){
@@ -223,6 +244,12 @@
                         (int) offsetX, 0,
                         (int) (256.0F * printScale), bh, null, false);
             }
+            // A layout preview is complete once the right edge is trimmed; the offset below only
+            // lines the image up on a particular machine and would look like a misplaced label on
+            // screen.
+            if(!isPrint) {
+                return trimRightEdge(bitmap, cloneLabel);
+            }
             // Offsets come back in label units and are multiplied by printScale below before the
             // bitmap is shifted.
             float[] floatList = setPrintOffset(cloneLabel, bw, printScale, bluetoothName);
@@ -238,26 +265,8 @@
                 }
                 bitmap = setOffset(bitmap, offsetKY * printScale, 0);
             }else {
-                // PrinterPT26Pro trims the right edge by the label side that lies across the
-                // bitmap for the print direction: a side of 48 or more loses (side - 46) * 8
-                // pixels, so a side of 60 loses 112, and smaller sides lose 16.
-                if(this instanceof PrinterPT26Pro){
-                    if (cloneLabel.printInfo.PrintDirect == 0 || cloneLabel.printInfo.PrintDirect == 2){
-                        if (cloneLabel.Width >= 48){
-                            int rightClip = (int)((cloneLabel.Width - 46)*8);
-                            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth() - rightClip, bitmap.getHeight());
-                        }else {
-                            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth() - 16, bitmap.getHeight());
-                        }
-                    }else {
-                        if (cloneLabel.Height >= 48){
-                            int rightClip = (int)((cloneLabel.Height - 46)*8);
-                            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth() - rightClip, bitmap.getHeight());
-                        }else {
-                            bitmap = BitmapUtils.cropBitmap(bitmap, bitmap.getWidth() - 16, bitmap.getHeight());
-                        }
-                    }
-                }
+                // The trim comes before the shift, so the offset moves the already cut image.
+                bitmap = trimRightEdge(bitmap, cloneLabel);
                 // Every other printer shifts by both offsets, each scaled to pixels.
                 bitmap = setOffset(bitmap, floatList[0] * printScale,
                         floatList[1] * printScale);
@@ -265,6 +274,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the right edge for PrinterPT26Pro and returns the bitmap of any other printer as it is.
+     * The cut depends on the label side that lies across the bitmap for the print direction: a
+     * side of 48 or more loses (side - 46) * 8 pixels, so a side of 60 loses 112, and smaller
+     * sides lose 16.
+     */
+    private Bitmap trimRightEdge(Bitmap bitmap, Label cloneLabel){
+        if(!(this instanceof PrinterPT26Pro)){
+            return bitmap;
+        }
+        float side;
+        if (cloneLabel.printInfo.PrintDirect == 0 || cloneLabel.printInfo.PrintDirect == 2){
+            side = cloneLabel.Width;
+        }else {
+            side = cloneLabel.Height;
+        }
+        int rightClip = 16;
+        if (side >= 48){
+            rightClip = (int)((side - 46)*8);
+        }
+        return BitmapUtils.cropBitmap(bitmap, bitmap.getWidth() - rightClip, bitmap.getHeight());
     }
 
     /**
